When the country screen is recreated, for example after a rotation, the list comes back at the top and unfiltered. The search field can still show the old text, so the rows no longer match it. The same mismatch appears when someone types before the countries have loaded, and when the list is fetched again after a new intent.

The screen should keep the user's place instead. The search text should be restored and applied to the list once it is shown. The list should also scroll back to where it was, clamped to the rows that remain after filtering.

Today the activity has no saved state of its own. On every resume, fetchCountries starts a background load unless dataFetched is already true. After a recreation that field starts at false again, so a new batch runs. When it finishes, showCountries sorts the list, builds a fresh CountryAdapter and sets it on listView. Nothing tells the new adapter what the search field contains. The only touch on the field is the blank check, which resets whitespace-only text to empty and leaves real text alone.

The search watcher is the only thing that ever filters. It filters only when listView already has an adapter, and its own comment admits that typing earlier is not filtered. So any text that reaches the field before showCountries runs is shown, but it has no effect on the rows.

That text can get there in three ways. The user can type while the batch is still running. Android probably restores the EditText's text by itself after a rotation, because the field has an id. And after onNewIntent clears dataFetched, the next resume builds a brand-new adapter while the old query stays in the field. In all three cases the field reads one thing and the list shows every country. The scroll position is simply lost, because the list is rebuilt from scratch each time.

I want the screen to save the search text and the list's scroll position in onSaveInstanceState and read them back in onCreate. showCountries should then apply the current search text to the adapter it just built, and restore the scroll position once the filtered rows are known.

Applying the text inside showCountries is the right spot. That is the single place where an adapter comes into being, so it covers all three cases above at once, not only the rotation.

I could instead move the filtering into onRestoreInstanceState, or call the watcher by hand. But the watcher deliberately skips work when there is no adapter, and during a restore there never is one yet. Waiting for showCountries avoids racing the background fetch.

The scroll position has a subtlety. The adapter filters asynchronously, so setting a position right after calling filter would act on the unfiltered row count. Android's Filter has an overload of filter that takes a Filter.FilterListener, whose onFilterComplete receives the number of rows now shown. I use that overload when the search text is not empty and restore the position inside the callback. With an empty field there is nothing to wait for, so I restore against countryAdapter.getCount() straight away. This needs an import of android.widget.Filter. The watcher already calls getFilter().filter(s) on the adapter, so the adapter probably hands out a regular android.widget.Filter; that should still be confirmed against CountryAdapter.

The restore itself lives in a small helper taking the row count. The pending position is stored as pendingListPosition, with -1 meaning nothing is waiting, next to a pendingListOffset. If nothing is pending, the helper returns. Otherwise, when there is at least one row, it calls listView.setSelectionFromTop with the position clamped to rowCount - 1 and the saved offset. Either way it then resets both pending values.

Clamping matters because the saved position belongs to whatever list was on screen before. A refetch might return fewer countries, and a filter narrows the rows too. Dropping the position in those cases would throw away a usable hint, while clamping lands on the last row. Resetting the pending values after one use means a later showCountries, for example after onNewIntent, does not jump back to an old position.

Saving needs care for the case where the screen is recreated before any list was shown. That happens with a slow fetch or a failed one, which leaves dataFetched false. In that case getFirstVisiblePosition says nothing useful. So when listView has no adapter, onSaveInstanceState passes on the pending values it still holds. When an adapter exists, it saves the first visible position and the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. If there is no child, the offset is 0.

The method is declared public. The parent activity may override it, and a public override can never narrow its visibility. It also calls super first, so whatever the parent and the framework save is kept.

In onCreate, a non-null savedInstanceState gives back the search text, which goes into the field with the cursor placed at its end, and the pending position and offset. Setting the text triggers the watcher, but no adapter exists yet, so it does nothing. The text is picked up later in showCountries.

The framework may restore the same text again in onRestoreInstanceState. That is harmless, since it is identical and the adapter is still absent at that point. The watcher's comment needs a mend so it no longer implies that early typing is simply ignored: showCountries now applies that text once the list is built.

Take a concrete case. The user types "port" and scrolls so that row 12 is first visible, 30 pixels above the top, and then rotates. Under the present lines, the refetched list shows all countries from the first sorted entry, while the field probably still reads "port". Under the new lines, the bundle carries "port", 12 and -30. After the batch, showCountries filters with "port". If, say, three rows match, onFilterComplete gets 3 and the list scrolls to row 2 with offset -30. With an empty field and the same saved position, the list goes straight to row 12, provided the list has more than twelve rows.

A second case: the field holds three spaces when the list is shown. The blank check resets it to "", the text read afterwards is empty, and no filter call is made beyond the one the watcher fires on the reset. Only the position restore runs.

The shipping dialog, the sort, the selection flow and the cancel handling in onPause are untouched. A fetch that fails still leaves the pending position waiting for the next successful showCountries.

A test in the style of the existing one, which reaches into screen.listView, should check a few things. After recreating with a saved query, the adapter's count matches the filtered rows rather than the full list. A saved position beyond the filtered count lands on the last row. And a second showCountries, as after onNewIntent, does not scroll again once the pending position has been used.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,19 @@
     public ListView listView;
     public EditText searchEditText;
     public TextWatcher searchWatcher;
+    // Restore state
+    private static final String STATE_SEARCH_TEXT = "country_search_text";
+    private static final String STATE_LIST_POSITION = "country_list_position";
+    private static final String STATE_LIST_OFFSET = "country_list_offset";
+    /**
+     * First visible row saved before a recreation, applied once showCountries knows how many rows
+     * are shown; -1 means nothing is waiting to be restored.
+     */
+    public int pendingListPosition = -1;
+    /**
+     * Top offset of the first visible row, used together with pendingListPosition.
+     */
+    public int pendingListOffset = 0;
 
     /* UTILS */
 
@@ -155,6 +169,22 @@
             searchEditText.setText("");
         }
 
+        // Search text typed before the list existed, restored after a recreation or kept across a
+        // refetch is applied to the new adapter so the rows match the field. The saved scroll
+        // position is restored once the filtered rows are known.
+        String searchText = searchEditText.getText().toString();
+        if (searchText.length() > 0) {
+            countryAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreListPosition(count);
+                }
+            });
+        } else {
+            restoreListPosition(countryAdapter.getCount());
+        }
+
         //SHIPPING DIALOG
         if (selectedCountry != null) {
             ConfirmDialogFragment shippingDialogFragment = new ConfirmDialogFragment();
@@ -171,6 +201,21 @@
             });
             shippingDialogFragment.show(getSupportFragmentManager(), ActivityCountry.class.getName());
         }
+    }
+
+    private void restoreListPosition(int rowCount) {
+        // Nothing is pending on a first start or once the saved position has been applied.
+        if (pendingListPosition < 0) {
+            return;
+        }
+        // A position past the last shown row, for example after filtering or a shorter refetch,
+        // is clamped to the last row instead of being dropped.
+        if (rowCount > 0) {
+            int position = Math.min(pendingListPosition, rowCount - 1);
+            listView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     private void saveSelectionAndFinish() {
@@ -261,7 +306,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // No adapter exists before the first successful fetch, so typing earlier is not
-                // filtered; afterwards each change filters with the full current text.
+                // filtered here; showCountries applies that text once the list is built, and
+                // afterwards each change filters with the full current text.
                 if (listView.getAdapter() != null) {
                     ((CountryAdapter) listView.getAdapter()).getFilter().filter(s);
                 }
@@ -285,6 +331,17 @@
                 return handled;
             }
         });
+        // After a recreation the search text and scroll position come back; no adapter exists
+        // yet, so both are applied to the list in showCountries.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchEditText.setText(savedSearch);
+                searchEditText.setSelection(savedSearch.length());
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -316,6 +373,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        // Before the list is shown there is no real scroll position, so a position still waiting
+        // from an earlier recreation is passed on instead.
+        if (listView.getAdapter() != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returns at once when data is already loaded, so only tracking runs on such resumes.
